Every row in a feed generator list gets a thin divider under its header, including the last one. When the list sits above other content, or inside a card that already has its own edge, that final divider doubles the line or leaves a stray rule under the last feed. Callers need a way to have the divider drawn only between rows, so nothing follows the final feed. Existing lists must look exactly as they do today unless a caller asks for the new behaviour, and all three list variants must honour it the same way.

Each branch of `h` looks up the feed at `index` in `feeds`, builds or reuses the click action, draws `DiscoverComposables.FeedHeader` and then unconditionally calls `L.R0_2.c(null, 0.5f, this.style.divider, ...)`. The comment in the first branch says it outright: the divider follows every header. Nothing in the class knows whether the row being drawn is the last one. So a list always ends with a divider, and a caller has no way to turn that off short of drawing a different row.

The information needed is already at hand. `index` arrives as the second argument of `h`, and `this.feeds` is the whole list the rows are taken from. Comparing `index` against `this.feeds.size() - 1` tells me whether this is the last row. No extra state has to be threaded through the item scope, and I do not need to ask the item scope `items` anything.

I also considered making the divider fully optional, dropping it from every row. That covers a different need, though. The need here is the trailing rule, and the rules between rows are what make the list readable. So the option decides only whether the last row gets its divider. I call it `dividerAfterLast` and store it in a new public final field beside `style`.

Compatibility decides the default. Today the class is built with four arguments, as in `new FeedGeneratorListItem(list2, (z4.c_2) this.second, (ColorPalette) this.third, 1)` and the same with tag 2. Those calls must compile and draw what they draw now. So the four-argument constructor stays and delegates to a new five-argument one with `dividerAfterLast` set to true. The five-argument constructor keeps `super(4)` and the existing field assignments, and adds the new one. With true, the condition `this.dividerAfterLast || index < this.feeds.size() - 1` holds for every row, so the old behaviour is untouched.

The same check goes into all three branches. They differ only in their composer keys and the `FeedItemAction` tag, and the option must not depend on which variant a caller picked. The divider is now drawn only some of the time, so I bracket the conditional call with its own `composer.U(key)` and `composer.p(false)` pair, in the same way the file already brackets the cached click action. Each branch gets a distinct key, as the existing `U` calls do. The pair runs whether or not the divider is drawn. Only the `L.R0_2.c` call sits inside the `if`. The trailing `composer.p(false)` of each branch stays where it is.

Here are two examples. Take three feeds, the default flag, and index 2. The present code draws the header and then a divider. The new code tests `true || 2 < 2`, which is true, so it draws the same divider. Now take the same list built with `dividerAfterLast` false. Index 0 gives `0 < 2`, so the divider is drawn. Index 1 gives `1 < 2`, so it is drawn too. Index 2 gives `2 < 2`, which is false, so the row ends at the header. A one-item list with the flag false tests `0 < 0` and draws no divider at all, which is the right result for a single row.

There are a few edge cases. An empty list never reaches `h`, so `size() - 1` being -1 does not matter. When the flag is false and the list grows, the row that was last gains a divider on the next pass. That is the case where the condition flips for an existing row, and the keyed pair around it is there for that case. If an index is out of range, `List.get` still throws before the new check runs, as it does today. The skip path through `composer.P()` is untouched.

Comments need mending. The header comment at the top says every row is followed by the divider, and the branch-0 comment says the divider follows every header. Both gain a note that the last row can leave it off. A test should pin down three things: a default-built item draws the divider on the last index, an item built with false draws it on every index except `feeds.size() - 1`, and this holds for variants 0, 1 and 2 alike.

@@ -2,7 +2,8 @@
  * Draws one row of a list of feed generators from an item scope, an index, a composer and a change
  * bitmask. The feed at the index is taken from feeds, a click action wrapping onOpen and that feed
  * is cached through the composer, and the row is drawn with DiscoverComposables.FeedHeader
- * followed by a 0.5 divider in the palette's divider colour. The three variants run the same steps
+ * followed by a 0.5 divider in the palette's divider colour; the divider after the last row can be
+ * left off through dividerAfterLast. The three variants run the same steps
  * and differ only in the keys passed to composer.U and in the tag given to FeedItemAction.
  */
 package app.profile;
@@ -26,10 +27,20 @@
     public final List feeds;
     public final z4.c_2 onOpen;
     public final ColorPalette style;
+    /**
+     * When false, the row at the last index of feeds is drawn without the divider under it; the
+     * rows before it keep theirs. True draws a divider after every row.
+     */
+    public final boolean dividerAfterLast;
 
 
     public FeedGeneratorListItem(List feeds, z4.c_2 onOpen, ColorPalette style, int tag) {
+        this(feeds, onOpen, style, tag, true);
+    }
+
+    public FeedGeneratorListItem(List feeds, z4.c_2 onOpen, ColorPalette style, int tag, boolean dividerAfterLast) {
         super(4);
+        this.dividerAfterLast = dividerAfterLast;
         this.variant = tag;
         this.feeds = feeds;
 
@@ -83,8 +94,12 @@
                     DiscoverComposables.FeedHeader(feedGeneratorView, onClick, composer, 0);
 
                     // The divider follows every header, with thickness 0.5 and the colour from
-                    // style.divider.
-                    L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1);
+                    // style.divider, except after the last row when dividerAfterLast is false.
+                    composer.U(-1406227351);
+                    if (this.dividerAfterLast || index < this.feeds.size() - 1) {
+                        L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return m4.z_2.a;
@@ -118,7 +133,11 @@
                     z4.a_2 onClick2 = (z4.a_2) openAction2;
                     composer2.p(false);
                     DiscoverComposables.FeedHeader(feedGeneratorView2, onClick2, composer2, 0);
-                    L.R0_2.c(null, 0.5f, this.style.divider, composer2, 48, 1);
+                    composer2.U(1117349760);
+                    if (this.dividerAfterLast || index2 < this.feeds.size() - 1) {
+                        L.R0_2.c(null, 0.5f, this.style.divider, composer2, 48, 1);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 }
                 return m4.z_2.a;
@@ -152,7 +171,11 @@
                     z4.a_2 onClick3 = (z4.a_2) openAction3;
                     composer3.p(false);
                     DiscoverComposables.FeedHeader(feedGeneratorView3, onClick3, composer3, 0);
-                    L.R0_2.c(null, 0.5f, this.style.divider, composer3, 48, 1);
+                    composer3.U(-290837455);
+                    if (this.dividerAfterLast || index3 < this.feeds.size() - 1) {
+                        L.R0_2.c(null, 0.5f, this.style.divider, composer3, 48, 1);
+                    }
+                    composer3.p(false);
                     composer3.p(false);
                 }
                 return m4.z_2.a;
